Log retention is controlled only by file count. An app that writes a new log file on every start and wants to keep, say, a week of logs cannot express that: stale files stay as long as the count stays under the limit. A limit set after construction can also miss the only cleanup pass.

Add an optional age limit in days, `setMaxKeepDays`, that is off by default. Each call that sets a positive limit should run a cleanup straight away. That cleanup removes expired files first and then applies the current count limit. Behaviour with no age limit set stays as today.

Today the only pruning happens in `cleanFile`, which the constructor queues on the single-thread executor. It lists every regular file under the log directory with `getLogFiles`. If that list is longer than `maxKeepFileNum`, it wraps each file in a `LogFileBean` keyed by `lastModified`, sorts oldest first and deletes the first size-minus-limit entries. Nothing looks at how old a file actually is. With the default limit of 20 and one file per app start, a device that starts the app twice a week keeps logs that are months old. A device that restarts many times a day keeps only a few days. A retention rule expressed in days is a natural thing for a logging component to offer, and it is missing.

A second weakness shapes how the option has to work. `setMaxKeepFileNum` says its value is read only when the constructor's cleanup task runs. `BaseBleManager` creates the instance as a field initialiser and sets the count later. By then the queued task may well have run already. If the new setter only stored a value, it would usually have no effect until the next construction. So setting a positive age limit also queues a fresh `cleanFile()` pass. Because the executor runs tasks in submission order, that pass runs after any lines already queued. Because the field is written before `execute` is called, the executor thread sees the new value.

I considered making the age check part of the sorted loop, deleting entries whose timestamp is below a cutoff as well as the first size-minus-limit ones. That tangles two rules in one index condition and makes the count rule count files that were just removed for age. Instead a small helper, `deleteExpiredFiles`, runs first. It deletes every file whose `lastModified` is below the cutoff and returns the survivors. The existing count logic then runs unchanged on that shorter list. The order matters: expired files should never take up slots in the count limit.

The cutoff is `System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS`, with the constant declared as a long. That way `int * long` is computed in long and cannot overflow. The setter clamps to 365 days, in the same spirit as the 100 cap on the count. Zero or less switches the age limit off. This differs from `setMaxKeepFileNum`, which ignores such values. Here off is the default state, and a caller needs a way back to it. Switching off queues nothing, since there is nothing new to prune.

Inside the task I copy `maxKeepDays` into a local before using it, so one pass uses a single value even if the setter is called again concurrently. If a delete fails, the file stays in the returned list. It is still on disk, so it should still count toward the count limit, just as a failed delete in the existing loop leaves the file in place. A file that vanished between listing and checking reports `lastModified` as 0. It therefore looks expired, its delete returns false and it stays in the list. That is harmless, because the count loop's own delete will also just return false.

The current log file is safe. `LOG_FILENAME` carries the construction timestamp, and every `bleLog` call made while saving is on keeps touching the file, so its modification time stays recent while lines are being logged. Each deletion is reported through `bleLog` in the same shape as the existing "(java) old log file deleted" line, with "expired" in place of "old". Like the existing status lines, these reach the file and logcat only when saving is on by the time the task runs.

Take an example with 25 files, eight of them older than seven days, and the count limit at 20. Under the present code, 25 > 20, so the five oldest by modification time are deleted and 20 remain, some of them stale. With `setMaxKeepDays(7)`, the eight expired files go first and 17 remain. Since 17 is not above 20, the count rule deletes nothing and logs "(java)current log file number: 17". With the age limit left at its default of 0, the helper is skipped entirely and the behaviour is byte for byte the same as today. That default keeps the existing test, which expects 20 files and no "old-0" to "old-4" names, unaffected.

Several comments have to follow the change. The class header should say pruning is by count and optionally by age. The comment above the count loop should say it counts the files that remain after the age pass. The `setMaxKeepFileNum` javadoc currently claims the value is read only by the constructor's cleanup. That becomes false, because a cleanup queued by the new setter reads it too, so that sentence needs rewording.

A test should create files in the log directory and backdate some of them with `setLastModified` to well beyond the limit. It should call `setMaxKeepDays` and pump until the expired ones are gone while the recent ones survive. A second case should mix expired files with more recent files than the count limit. It should check that the age pass runs first and the count limit then trims only among the survivors. A third case should check that passing zero leaves every file in place.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log lines to a timestamp-named file under the app cache directory, prunes old log
- * files and zips the folder on request. A single-thread executor runs the pruning, every file
+ * files by count and, optionally, by age, and zips the folder on request. A single-thread
+ * executor runs the pruning, every file
  * write and the zip export one at a time, in submission order. Lines reach logcat and the file
  * only after setSaveLogToFIle(true).
  */
@@ -33,6 +34,11 @@
     private static String LOG_FILENAME;
     private int maxKeepFileNum = 20;
     /**
+     * Age limit in days for log files; zero means no age limit.
+     */
+    private int maxKeepDays = 0;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Read at construction, so ContextProvider must already hold a context.
      */
     private String logDir = ContextProvider.get().getContext().getCacheDir() + "/yak_sdk_log/";
@@ -71,8 +77,14 @@
         executorService.execute(() -> {
             List<LogFileBean> list = new ArrayList<LogFileBean>();
             ArrayList<File> logFiles = getLogFiles();
-            // Pruning only runs when the file count, including files in subfolders, exceeds the
-            // limit. After sorting oldest first, the first count-minus-limit files are deleted,
+            // With an age limit set, expired files go first and only the survivors are counted.
+            int keepDays = maxKeepDays;
+            if (keepDays > 0) {
+                logFiles = deleteExpiredFiles(logFiles, keepDays);
+            }
+            // Count pruning only runs when the remaining file count, including files in
+            // subfolders, exceeds the limit. After sorting oldest first, the first
+            // count-minus-limit files are deleted,
             // e.g. 23 files with limit 20 deletes indices 0 to 2.
             if (logFiles.size() > maxKeepFileNum) {
                 for (int i = 0; i < logFiles.size(); i++) {
@@ -91,6 +103,27 @@
                 bleLog(TAG, "(java)current log file number: "+logFiles.size());
             }
         });
+    }
+
+    /**
+     * Deletes every file last modified more than keepDays days ago and returns the files that are
+     * still there, including any whose deletion failed.
+     */
+    private ArrayList<File> deleteExpiredFiles(ArrayList<File> logFiles, int keepDays) {
+        long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        ArrayList<File> remaining = new ArrayList<File>();
+        for (File file : logFiles) {
+            if (file.lastModified() < cutoff) {
+                boolean delete = file.delete();
+                bleLog(TAG, "(java) expired log file deleted :" + delete + ", file: " +
+                        file.getAbsolutePath());
+                if (delete) {
+                    continue;
+                }
+            }
+            remaining.add(file);
+        }
+        return remaining;
     }
 
     public ArrayList<File> getLogFiles() {
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Zero or less is ignored, and anything above 100 becomes 100; the value is read only when the
-     * constructor's cleanup task runs.
+     * Zero or less is ignored, and anything above 100 becomes 100; the value is read only when a
+     * cleanup task runs, either the constructor's or one queued by setMaxKeepDays.
      */
     public void setMaxKeepFileNum(int maxKeepFileNum) {
         if (maxKeepFileNum <= 0){
@@ -170,4 +203,19 @@
         }
         this.maxKeepFileNum = maxKeepFileNum;
     }
+
+    /**
+     * Deletes log files last modified more than the given number of days ago. Zero or less
+     * switches the age limit off, and anything above 365 becomes 365. Each positive value queues a
+     * fresh cleanup pass, which also applies the current file count limit, so a limit set after
+     * construction still takes effect.
+     */
+    public void setMaxKeepDays(int maxKeepDays) {
+        if (maxKeepDays <= 0) {
+            this.maxKeepDays = 0;
+            return;
+        }
+        this.maxKeepDays = Math.min(maxKeepDays, 365);
+        cleanFile();
+    }
 }
